The FPS graph's render method mixes ring-buffer sampling, caching of the header label and drawing in one long body. The fps-to-pixel conversion for the 0–144 scale is written out twice, once for the bars and once for the threshold line. The two guide rows are placed with separate offsets that only happen to match that scale. Changing the scale or the panel height means finding and updating each of these spots by hand.

The scale should be defined once, the guides should follow it, and sampling and label caching should sit apart from the drawing. What appears on screen must not change.

At the moment `extractRenderState` does several jobs in sequence. It decides whether a new sample is due and pushes it into the ring buffer. It rebuilds the cached header string when the rounded fps changes. It draws the panel, the guides, the bars and the dashed threshold line. Each job is short, but together they make the method long, and the drawing code, which is the part most likely to be tuned, is hard to find among the bookkeeping.

The real weakness is the scale mapping. The expression `(int) (Math.min(fps, MAX_FPS) / MAX_FPS * HEIGHT)` appears once for each bar. A near copy, `(int) (Math.min(threshold, MAX_FPS) / MAX_FPS * HEIGHT)`, places the threshold line. The two guide rows use yet another formulation, `y` and `y + HEIGHT / 2`. That matches the 144 and 72 fps marks only because `y` is `bottom - HEIGHT` and half of 144 is 72. If someone changes `MAX_FPS` or how the bars scale, the bars and the threshold must be edited in step, and the guides would silently keep their old meaning. Both guide fills also repeat the same width and colour literal `0x14FFFFFF`.

I want one private static `toPixels(double fps)` that holds the clip-and-scale expression. Bars become `toPixels(fps)`, and the threshold becomes `bottom - toPixels(threshold)`. The guides are then expressed in the same terms, `bottom - toPixels(MAX_FPS)` for the top and `bottom - toPixels(MAX_FPS / 2)` for the middle, and drawn through a small `guide` helper that owns the width and colour. The existing comment about the guides marking 144 and 72 fps then describes what the code actually computes rather than a coincidence.

I considered keeping the guides at `y` and `y + HEIGHT / 2` and only sharing the fill call. That would leave the one inconsistency I care about, where the guide positions are derived differently from everything else on the graph. I also considered folding the whole "bottom minus pixels" step into the helper. But the bar loop needs the raw height both for the zero-height skip and for the ridge and gradient coordinates, so returning the height alone is the better fit.

The sampling block moves into `sampleIfDue(long now)`. The condition flips to an early return on `now - lastSample < SAMPLE_MS`, which is the exact negation of the current `>=` test, so a sample is taken under the same circumstances. The body keeps its order: update `lastSample`, store `FpsReadout.smoothed()` at `head`, advance `head` modulo `SAMPLES`, and grow `filled` up to `SAMPLES`. The render method passes `System.currentTimeMillis()`, and the local `now` disappears because nothing else in the method uses it. The comments about wall-clock sampling and slot overwriting go with the code they describe.

The label caching moves into `labelFor(float fps)`. It rounds, compares with `latestRounded`, rebuilds `latestLabel` only on change, and returns the cached string. The caller still reads `FpsReadout.smoothed()` once into `latest`, uses that value both for the label and for `Palette.forFps`, and only does so when `filled > 0`. The header therefore still stays blank until the first sample exists.

Number handling is unchanged. The old bar expression already widens the float `fps` to double inside `Math.min`, and the old threshold expression widens the int `threshold`. `toPixels(double)` receives the same doubles and performs the same division, multiplication and truncation.

Take a 72 fps sample. Today it gives `(int)(72.0 / 144.0 * 40)` = 20 px. Through the helper it gives the same 20 px, so the bar spans from `bottom - 20` to `bottom`. A threshold of 200 clips to 144 both now and after, giving 40 px and `ty = bottom - 40`, which is the top edge `y`. For the guides, `toPixels(MAX_FPS)` is 40, so the top guide sits at `bottom - 40` = `y`, exactly as the first fill does today. `toPixels(MAX_FPS / 2)` is `(int)(72.0 / 144.0 * 40)` = 20, so the mid guide sits at `bottom - 20`. Since `y = bottom - 40`, that equals `y + 20` = `y + HEIGHT / 2`, the current row. The division 72/144 is exactly 0.5 in binary, so no rounding drift can move a guide by a pixel.

Edge cases stay as they are. A sample below 3.6 fps still truncates to 0 px and is skipped by the existing `barH <= 0` check. `head` and `filled` are written only inside `sampleIfDue`, so the ring-buffer indexing in the draw loop reads the same state as before. The class's public surface does not change: it remains a `HudElement` built with a no-argument constructor and registered as the fps graph. All new members are private.

A test should pin down `toPixels` at 0, 72, 144 and a value above 144, expecting 0, 20, 40 and 40. It should check that a value such as 3.5 maps to 0. It should also check that sampling calls spaced under `SAMPLE_MS` apart add nothing while one at or past the interval adds exactly one sample, so the early-return rewrite is confirmed against the old `>=` rule.

@@ -42,16 +42,7 @@
         SolrerelConfig cfg = ConfigManager.get();
         if (!cfg.showPerformanceGraph || mc.gui.hud.isHidden()) return;
 
-        long now = System.currentTimeMillis();
-        // Sampling follows wall-clock time, so bar spacing does not depend on frame rate. At most
-        // one sample is taken per render, so a long pause adds one bar, not many.
-        if (now - lastSample >= SAMPLE_MS) {
-            lastSample = now;
-            history[head] = (float) FpsReadout.smoothed();
-            // After 160 samples the oldest slot is overwritten.
-            head = (head + 1) % SAMPLES;
-            if (filled < SAMPLES) filled++;
-        }
+        sampleIfDue(System.currentTimeMillis());
 
         final int threshold = cfg.fpsThreshold;
         // Bottom-right corner, kept clear of the bottom edge.
@@ -68,17 +59,13 @@
             // The header shows the live value rather than the last sample, and only once a sample
             // exists.
             float latest = (float) FpsReadout.smoothed();
-            int rounded = Math.round(latest);
-            if (rounded != latestRounded) {
-                latestRounded = rounded;
-                latestLabel = String.valueOf(rounded);
-            }
-            guiGraphics.text(mc.font, latestLabel, x + WIDTH - mc.font.width(latestLabel),
+            String label = labelFor(latest);
+            guiGraphics.text(mc.font, label, x + WIDTH - mc.font.width(label),
                     y - HEADER, Palette.forFps(latest, threshold), false);
         }
-        guiGraphics.fill(x, y, x + WIDTH, y + 1, 0x14FFFFFF);
-        // Faint guides mark the top (144 fps) and mid height (72 fps).
-        guiGraphics.fill(x, y + HEIGHT / 2, x + WIDTH, y + HEIGHT / 2 + 1, 0x14FFFFFF);
+        // Faint guides mark the top (144 fps) and mid height (72 fps), on the same scale as the bars.
+        guide(guiGraphics, x, bottom - toPixels(MAX_FPS));
+        guide(guiGraphics, x, bottom - toPixels(MAX_FPS / 2));
 
         // Bars are right-aligned; with 40 samples the first bar starts at x + 120.
         int start = x + WIDTH - filled;
@@ -88,7 +75,7 @@
             float fps = history[(head - filled + i + SAMPLES) % SAMPLES];
             // 72 fps gives 72 / 144 * 40 = 20 px, and anything above 144 is drawn at the full 40
             // px.
-            int barH = (int) (Math.min(fps, MAX_FPS) / MAX_FPS * HEIGHT);
+            int barH = toPixels(fps);
             // Below 3.6 fps a bar truncates to 0 px and is skipped.
             if (barH <= 0) continue;
             int c = Palette.forFps(fps, threshold);
@@ -99,10 +86,42 @@
         }
 
         // The threshold uses the same scale, and thresholds above 144 sit on the top edge.
-        int ty = bottom - (int) (Math.min(threshold, MAX_FPS) / MAX_FPS * HEIGHT);
+        int ty = bottom - toPixels(threshold);
         int dash = Palette.withAlpha(Palette.CORAL, 0.75f);
         for (int dx = 0; dx < WIDTH; dx += 6) {
             guiGraphics.fill(x + dx, ty, Math.min(x + dx + 3, x + WIDTH), ty + 1, dash);
         }
     }
+
+    /** Stores one sample when at least {@link #SAMPLE_MS} has passed since the last one. */
+    private void sampleIfDue(long now) {
+        // Sampling follows wall-clock time, so bar spacing does not depend on frame rate. At most
+        // one sample is taken per render, so a long pause adds one bar, not many.
+        if (now - lastSample < SAMPLE_MS) return;
+        lastSample = now;
+        history[head] = (float) FpsReadout.smoothed();
+        // After 160 samples the oldest slot is overwritten.
+        head = (head + 1) % SAMPLES;
+        if (filled < SAMPLES) filled++;
+    }
+
+    /** The rounded fps as text, rebuilt only when the rounded value changes. */
+    private String labelFor(float fps) {
+        int rounded = Math.round(fps);
+        if (rounded != latestRounded) {
+            latestRounded = rounded;
+            latestLabel = String.valueOf(rounded);
+        }
+        return latestLabel;
+    }
+
+    /** Height in pixels of an fps value on the fixed 0..{@value #MAX_FPS} scale; higher values clip. */
+    private static int toPixels(double fps) {
+        return (int) (Math.min(fps, MAX_FPS) / MAX_FPS * HEIGHT);
+    }
+
+    /** A faint one-pixel guide line across the full graph width. */
+    private static void guide(GuiGraphicsExtractor guiGraphics, int x, int row) {
+        guiGraphics.fill(x, row, x + WIDTH, row + 1, 0x14FFFFFF);
+    }
 }
